Removing an extension registry through the management interface gives no feedback. An id that matches nothing is silently ignored, so an administrator who mistypes one cannot tell it from a real removal. Clearing out several registries also takes one call per id.

Please let management clients remove several registries in a single call and get back how many were actually removed. Unknown ids should be tolerated and simply not counted. Clients should also be able to read the current number of registries without fetching the whole list. The existing operations, and classes that already implement the interface, must keep working unchanged.

The single removal, removeExtensionRegistry, takes one id and returns void, and its own comment says that the implementation does nothing when no registry has that id. Put together, a management client gets the same answer in both cases: the call returns normally whether a registry went away or not. For somebody typing ids into a console, that is the weak point of the interface.

The same silence exists on the adding side. The comment on addExtensionRegistry says that a registry with the same id is replaced rather than duplicated, and the operation is void in AdfServiceConfigMXBeanImpl as well. The only way to find out what happened is to read getExtensionRegistries before and after and compare, which means pulling whole composites across the connection to learn a number.

I want two things: an operation that takes several ids and returns the number of registries that went away, and a plain count attribute. They belong together, because the result of the first is just the difference between two readings of the second. The count also settles the add case cheaply, since a replaced registry leaves it the same and a new one raises it by one.

The tempting shortcut is to make removeExtensionRegistry return a boolean. I reject it, because AdfServiceConfigMXBeanImpl declares that method as void and would stop compiling, and clients would see a different operation signature. A new abstract method fails for a similar reason: every implementing class would have to supply it. So both additions are default methods on the interface, written only in terms of members every implementation already has. This requires a language level of at least Java 8, which the build has to allow.

For the count, getExtensionRegistryCount calls getExtensionRegistries and returns its size. I treat a null collection as 0. An implementation probably returns an empty collection when nothing is configured, but the interface does not promise it, and a count attribute that fails on an empty configuration would be a nuisance in a console. It follows the getter pattern and has no setter, so standard JMX introspection presents it as a read-only int attribute named ExtensionRegistryCount.

For the removal, removeExtensionRegistries reads the count, passes each id to removeExtensionRegistry in turn, and returns the earlier count minus the later one. I prefer that to checking each id against the list first. Matching would mean reading the id out of ExtensionRegistryProperties and repeating here a rule that the implementation owns. The difference in size reports what really happened, whatever that rule is. The first reading is stored as an int, so it makes no difference whether the collection is live or a copy.

Take a configuration holding registries with ids wiki, blog and poll. Today, removeExtensionRegistry with "blgo" returns nothing and leaves three registries, and with "blog" it also returns nothing and leaves two. With the new operation, the array "blgo" returns 0 and the count stays at 3. The array "wiki", "blgo", "poll" returns 2, and the count attribute then reads 1.

A few edge cases follow from the loop. An empty array returns 0. An id given twice is counted once, because the second attempt finds nothing to remove. A null array fails in the loop with a NullPointerException before anything is removed, which I think is fair for a missing argument. A null element goes to removeExtensionRegistry exactly as it would in a direct call. If one removal throws, the earlier ones stay done, so the operation is not all or nothing, and the comment should say so. A client adding or removing registries at the same moment would also shift the result, which deserves a sentence too.

The descriptions need some care. The class comment insists that every key used must exist in ServiceConfigMessageBundle, and I am keeping to this interface alone, so I will not invent keys. The new operation reuses REMOVE_EXTERNAL_REGISTRY and ID, which describe the same action and the same kind of value. None of the keys at hand describes a number of registries, and borrowing the text for the list would mislead, so the count gets basic visibility and no description. Dedicated texts can come once the bundle has them.

I also declare the impact of the new operation, since it changes state. Impact is already imported, and MBeanOperationInfo.ACTION from the standard library is a compile-time int constant that says what it means better than a bare 1. The comments on the existing add and remove operations should point to the new members, and the header comment should mention them, because it currently lists only adding or removing one registry by id.

A test can use a small implementation backed by a map and pin down the mixed array returning 2, the unknown id returning 0, the repeated id counted once, the empty array, and a null collection counted as 0. One more check should register AdfServiceConfigMXBeanImpl and confirm that the attribute and the operation both appear. Standard JMX introspection includes inherited default methods, but whether the framework behind these annotations does the same still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Declares the JMX management interface for the service configuration. It reads and sets the data
- * source JNDI name, lists extension registries, and adds or removes one registry by id. Each
- * annotated member points its description at a key in the ServiceConfigMessageBundle resource
- * bundle, and @Name supplies the parameter names that management clients show.
+ * source JNDI name, lists and counts extension registries, adds or removes one registry by id, and
+ * removes several registries in one call. Each described member points its description at a key in
+ * the ServiceConfigMessageBundle resource bundle, and @Name supplies the parameter names that
+ * management clients show.
  * AdfServiceConfigMXBeanImpl implements it over an AdfServiceConfig bean, so changes made through
- * these operations land in that bean.
+ * these operations land in that bean. The count and the removal of several registries have default
+ * bodies here that rely only on the other members, so an implementation need not supply them.
  */
 package oracle.adf.mbean.share.config.webcenter.framework;
 
 import java.util.Collection;
+
+import javax.management.MBeanOperationInfo;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Impact;
@@ -19,7 +23,8 @@
 /**
  * Every description here comes from ServiceConfigMessageBundle, not from the document library
  * bundles. Each key used in this interface must exist in that bundle for its description to
- * resolve.
+ * resolve. The removal of several registries shares the keys of the single removal, and the
+ * registry count carries no description.
  */
 @Description(resourceBundleBaseName =
              "oracle.adf.mbean.share.config.webcenter.framework.resources.ServiceConfigMessageBundle",
@@ -54,8 +59,20 @@
     public Collection<ExtensionRegistryProperties> getExtensionRegistries();
 
     /**
+     * Gives the number of registries that getExtensionRegistries lists at this moment, or 0 when it
+     * returns null. Clients see a read-only attribute and need not fetch the composites to count
+     * them.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    public default int getExtensionRegistryCount() {
+        Collection<ExtensionRegistryProperties> registries = getExtensionRegistries();
+        return registries == null ? 0 : registries.size();
+    }
+
+    /**
      * In the implementation, a registry that already has the same id is replaced rather than
-     * duplicated. All five strings are stored as given.
+     * duplicated. All five strings are stored as given. The operation does not report which of the
+     * two happened, but getExtensionRegistryCount stays the same after a replacement.
      */
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName =
@@ -85,7 +102,8 @@
                                      @Name("Namespace") String namespace);
 
     /**
-     * The implementation does nothing when no registry has the given id.
+     * The implementation does nothing when no registry has the given id, and the caller is not told.
+     * Use removeExtensionRegistries, with one id or more, to learn whether anything was removed.
      */
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName =
@@ -96,4 +114,28 @@
                                                      resourceKey = "ID")
                                         @Name("Id") String id);
 
+    /**
+     * Passes each id in turn to removeExtensionRegistry and returns how many registries went away.
+     * An id that matches nothing is skipped and not counted, and an id given twice counts once.
+     *
+     * The result is the difference between the registry counts before and after, so changes that
+     * another client makes at the same time can shift it. The removals are not all or nothing: if
+     * one of them fails, those before it stay done.
+     */
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceBundleBaseName =
+                 "oracle.adf.mbean.share.config.webcenter.framework.resources.ServiceConfigMessageBundle",
+                 resourceKey = "REMOVE_EXTERNAL_REGISTRY")
+    public default int removeExtensionRegistries(@Description(resourceBundleBaseName =
+                                                              "oracle.adf.mbean.share.config.webcenter.framework.resources.ServiceConfigMessageBundle",
+                                                              resourceKey = "ID")
+                                                 @Name("Ids") String[] ids) {
+        int before = getExtensionRegistryCount();
+        for (String id : ids) {
+            removeExtensionRegistry(id);
+        }
+        return before - getExtensionRegistryCount();
+    }
+
 }
